The dialog factory repeats itself and leans on shared state. The two network dialogs, for a general network error and for no connectivity, build the same shape step by step: message, title, retry on the negative button, a second action on the positive button, and no cancelling. Any change to that shape has to be made twice. The new-version dialog also keeps its preferences editor in static fields that each call overwrites, and its Update handler carries the whole store-opening fallback inline. The dialogs should look and behave exactly as today. The code should state each behaviour once and hold no state between calls.

The factory builds three dialogs. The first two are nearly the same. GetNetworkErrorPopup and GetNetworkUnavailablePopup each create an AlertDialog.Builder on the activity and set a message and then a title. Each puts the caller's retry listener on the negative button and a second action on the positive button. Each then calls create(), setCancelable(false) and returns the dialog. Two things differ. The error dialog takes its texts from string resources (network_error_message, network_error_title, alert_retry, alert_cancel), and the unavailable dialog uses literals ("Error", "Internet connectivity is required for the app to function.", "Retry", "Settings"). The positive action also differs: one calls activity.onBackPressed(), the other starts the Wi-Fi settings screen. Everything else is copied, including the choice of which slot holds retry and the non-cancelable rule. If someone later decides these dialogs may be dismissed with back, or swaps the button slots, they have to remember to do it in both places.

I will pull that common shape into one private static builder. It takes the activity, the title, the message, the retry label and listener, and the other label and listener, and returns the non-cancelable dialog. It takes CharSequence for all texts. The builder has CharSequence overloads of setMessage, setTitle, setNegativeButton and setPositiveButton, so one signature covers both callers. The error dialog resolves its resources with activity.getText. The int overloads on the builder do the same thing internally: they call getText on the builder's context, which shares the activity's resources. So any styled text in those strings comes through the same way. I use getText rather than getString for that reason, because getString would drop styling spans. The unavailable dialog passes its literals as they are.

I considered a second approach: pass resource ids everywhere and move the literals into string resources. That changes what the unavailable dialog shows whenever a translation exists, and it means touching resource files. This refactor should change no visible text, so the literals stay literals. I also considered one helper with a flag that picks between back-press and settings. That would hide the two actions behind a boolean and tie the helper to these two callers. Passing the listener keeps each public method responsible for its own action and lets the helper own only the layout and the cancel rule.

The call order inside the helper stays the same as now: message, title, negative, positive, create, setCancelable(false). The comments about the positive slot holding the cancel action, and about the settings click dismissing the dialog without a recheck, stay next to the listeners they describe. The "cannot be dismissed" comment moves into the helper, because the helper is now where that rule lives.

Take a call to GetNetworkUnavailablePopup(activity, retry). Today it yields a dialog titled "Error" with the connectivity message, a "Retry" button that runs retry, and a "Settings" button that opens Wi-Fi settings. A back press does nothing. After the refactor the same call yields the same dialog with the same buttons in the same slots and setCancelable(false). A call to GetNetworkErrorPopup(activity, retry) yields the dialog titled by network_error_title with alert_retry and alert_cancel, both before and after, and the cancel button still calls activity.onBackPressed(). The public signatures do not change. The jackpot and results screens keep calling them with an activity and an anonymous retry listener. The results screen keeps the returned dialog or shows it directly, and that keeps working.

The second weakness is in GetNewVersionPopup. It assigns two private static fields, updateSaw and editorSaw, on every call, and the button listeners read editorSaw when clicked. A comment on the fields admits the effect: a click writes through the editor from the most recent call, not the one that built its dialog. Nothing outside the class can reach those fields because they are private, and only this method uses them. The preferences object is never read again after edit() is called on it. The state exists only because the anonymous listeners need something to capture. A final local editor does that job directly, and each dialog then writes through its own editor.

Does that change what lands on disk? Both buttons commit right after they change the editor. Cancel stores saw as "yes" and commits. Update clears and commits. Every editor here comes from the same "UPDATE" file in MODE_PRIVATE. Say two version dialogs are shown and Cancel is pressed on the older one. Today it puts "saw"="yes" on the newer dialog's editor and commits, so the file holds saw=yes. With a local editor, it puts the same pair on its own editor and commits, and the file holds the same value. Pressing Update on either dialog clears the file in both versions. The stored key, value and file name stay as they are, so saved data from earlier runs is read the same way.

The Update handler also carries about ten lines that open the store: a market: URI for the app's package, and the web listing for the same package when ActivityNotFoundException is thrown. That has nothing to do with the dialog except that a button triggers it. I will move it into a private static method that takes the activity. The listener then reads as three steps: clear, commit, open the listing. The try and catch, both URIs and their order stay the same, and so does the comment explaining the fallback. Only the location changes.

The file header says the version dialog records the user's choice "through the static fields". After this change that is false, so I will reword it to say the choice goes through an editor opened for that dialog. The comment above the removed fields goes away with them. No other comment in the file refers to them.

A few edge cases. The activity parameter of GetNewVersionPopup is not declared final, but the listener already captures it, so it is effectively final. Passing it on to the new store method keeps that true. The inflation try and catch, the null view fallback and the WebView loading are not touched. The version dialog stays cancelable. SharedPreferences is still imported and used through SharedPreferences.Editor for the local variable. Context is still used for MODE_PRIVATE, and ActivityNotFoundException and Uri move with the store code. No imports change.

A test should pin down that both network dialogs are still non-cancelable, with the retry listener on BUTTON_NEGATIVE and the other action on BUTTON_POSITIVE. It should check that the titles and messages match the resource texts for one dialog and the literals for the other. On the version dialog, clicking the negative button should leave "saw"="yes" in the "UPDATE" file. Clicking the positive button should leave that file empty and fire an ACTION_VIEW intent whose data is the market: URI for the package. It should also check that the web URL is used when no handler exists for the market scheme. A further case should build two version dialogs and press Cancel on the first, to show the write still lands even though the fields no longer exist.

Callers notice nothing. The public method names, parameters, return types and the texts of all three dialogs stay as they are. What changes is that the network-dialog shape lives in one place, the class no longer holds static state between calls, and the store fallback has a name of its own.

@@ -4,7 +4,7 @@
  * the caller must still call show() on it. The two network dialogs pass the caller's retry
  * listener straight to a button and cannot be dismissed by a back press or an outside touch. The
  * version dialog can be dismissed, and its buttons record the user's choice in the "UPDATE"
- * preferences file through the static fields.
+ * preferences file through an editor opened for that dialog.
  */
 package com.dravenix.lklottery.Util;
 
@@ -26,31 +26,53 @@
 
 public class PopupFactory {
 
-    /**
-     * Reassigned on every GetNewVersionPopup call; the version dialog's listeners read editorSaw
-     * when clicked, so they write through the editor stored by the most recent call.
-     */
-    private static SharedPreferences updateSaw;
-    private static SharedPreferences.Editor editorSaw;
-
     public PopupFactory() {
     }
 
     public static AlertDialog GetNetworkErrorPopup(final Activity activity, DialogInterface.OnClickListener retryClickListener) {
+        // The positive slot holds the cancel action: it calls activity.onBackPressed(), leaving
+        // the outcome to the activity's own back handling.
+        return buildRetryDialog(activity,
+                activity.getText(R.string.network_error_title),
+                activity.getText(R.string.network_error_message),
+                activity.getText(R.string.alert_retry), retryClickListener,
+                activity.getText(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        activity.onBackPressed();
+                    }
+                });
+    }
+
+    public static AlertDialog GetNetworkUnavailablePopup(final Activity activity, DialogInterface.OnClickListener retryClickListener) {
+        return buildRetryDialog(activity,
+                "Error",
+                "Internet connectivity is required for the app to function.",
+                "Retry", retryClickListener,
+                "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the system Wi-Fi settings screen; the button click also dismisses the
+                        // dialog, so connectivity is not rechecked unless the caller shows a dialog again.
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        activity.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shared shape of the two network dialogs: the caller's retry listener sits on the negative
+     * button and the other action on the positive button.
+     */
+    private static AlertDialog buildRetryDialog(Activity activity, CharSequence title, CharSequence message,
+                                                CharSequence retryLabel, DialogInterface.OnClickListener retryClickListener,
+                                                CharSequence otherLabel, DialogInterface.OnClickListener otherClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.network_error_message)
-                .setTitle(R.string.network_error_title);
+        builder.setMessage(message)
+                .setTitle(title);
 
         // Add the buttons
-        builder.setNegativeButton(R.string.alert_retry, retryClickListener);
-        // The positive slot holds the cancel action: it calls activity.onBackPressed(), leaving
-        // the outcome to the activity's own back handling.
-        builder.setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
-                activity.onBackPressed();
-            }
-        });
+        builder.setNegativeButton(retryLabel, retryClickListener);
+        builder.setPositiveButton(otherLabel, otherClickListener);
 
         AlertDialog dialog = builder.create();
         // With cancelable false, the user has to pick one of the two buttons to close the dialog.
@@ -58,31 +80,11 @@
         return dialog;
     }
 
-    public static AlertDialog GetNetworkUnavailablePopup(final Activity activity, DialogInterface.OnClickListener retryClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Internet connectivity is required for the app to function.")
-                .setTitle("Error");
-
-        // Add the buttons
-        builder.setNegativeButton("Retry", retryClickListener);
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Opens the system Wi-Fi settings screen; the button click also dismisses the
-                // dialog, so connectivity is not rechecked unless the caller shows a dialog again.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
     public static AlertDialog GetNewVersionPopup(Activity activity, String version_details) {
 
-        updateSaw = activity.getApplicationContext().getSharedPreferences("UPDATE", Context.MODE_PRIVATE);
-        editorSaw = updateSaw.edit();
+        // Each dialog gets its own editor, so its listeners write through the editor opened here.
+        final SharedPreferences.Editor editorSaw = activity.getApplicationContext()
+                .getSharedPreferences("UPDATE", Context.MODE_PRIVATE).edit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -122,15 +124,7 @@
                 // store.
                 editorSaw.clear();
                 editorSaw.commit();
-                final String appPackageName = activity.getPackageName();
-                try {
-                    // Tries the market: scheme first; if no activity handles it, the
-                    // ActivityNotFoundException branch opens the web listing for the same package
-                    // instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing(activity);
             }
         });
 
@@ -139,6 +133,18 @@
         return dialog;
     }
 
+    private static void openStoreListing(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        try {
+            // Tries the market: scheme first; if no activity handles it, the
+            // ActivityNotFoundException branch opens the web listing for the same package
+            // instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
 
 
 }
